JSP 2.1 added deferred expressions written as #{...}, and their escape \# is meant to work like \$ for immediate EL. This transducer knows nothing about it. A backslash before '#' is always left as plain text, so a page cannot escape a deferred expression in an attribute value. The scanner should be able to report \# as an escape, keeping both characters, under its own deferred-EL setting. That setting must always count as ignored when EL as a whole is ignored. Existing single-argument users must see no change. The duplicated "%\>" and "<\%" branches should also be consolidated so each escape kind is recognized in one place.

Today findNextEntity walks the buffer and, at each backslash, switches on the next character. Backslash, double quote and single quote produce one-character replacements of length two. A '$' produces the two-character value "\\$" unless _isELIgnored is set. In that case, as with every other character, the default path hits `continue` and the pair stays plain text. After that come two nearly identical branches for '%' and '<'. Each checks the same bound, tests for a backslash at offset + 1, tests for its own closing character at offset + 2, and then builds an Entity by hand. Construction of an Entity with its three field assignments appears three times in the method.

The gap is the '#' character. Deferred EL uses #{...}, and the escape that keeps it from being evaluated is \#. The rule is the same as for \$: keep the backslash so the EL layer downstream can see the escape, unless deferred EL is not being evaluated at all. In that case the pair is ordinary text. At the moment '#' falls into the default case, so \# is never an entity whatever the page settings are.

Deferred EL needs its own switch, separate from _isELIgnored. A page can evaluate ${...} while treating #{...} as a literal; that is what deferred syntax allowed as literal means. So I add a second field, _isDeferredELIgnored, and a two-argument constructor that sets both. There is one dependency. If EL is ignored entirely, deferred EL cannot be active, so the constructor stores `isELIgnored || isDeferredELIgnored`. That way a caller passing (true, false) cannot produce a \# entity while \$ is switched off.

The single-argument constructor is used in several places: the parser builds two shared instances from it, the EL and tag tests build instances from it, and PageImportTransducer extends the class and probably chains to it. It must keep returning exactly what it returns now. So it delegates to the new constructor with deferred EL ignored, and for those callers \# stays plain text as before. Treating \# as an escape becomes an explicit opt-in by whoever builds the transducer with the two-argument form. The alternative is to have the old constructor reuse isELIgnored for both settings. That would quietly change what every existing attribute parse returns for \#, which nobody has asked for.

The new case sits directly after '$' in the switch and mirrors it. If _isDeferredELIgnored is set it continues the outer loop, otherwise it yields "\\#" with size 2. The existing comment on the '$' case, which explains that `continue` resumes the outer for loop, covers the new case too. I only add a short note pointing back to it.

Take the buffer `a\#{x}` as an example. Under the present lines the backslash at offset 1 is followed by '#', the default case continues, nothing else in the buffer matches, and the method returns null. Under the new lines, a transducer built with (false, false) returns an Entity with startingOffset 1, size 2 and value "\\#". Built with (false, true), (true, false) or the single-argument constructor, it still returns null. For `x\${y}` nothing changes: with EL active it gives offset 1, size 2, value "\\$", and with EL ignored it gives null.

The second part of the work consolidates the three-character escapes. The '%' and '<' branches differ only in the two characters they compare and the replacement they return. I fold them into one branch guarded by `(ch == '%' || ch == '<') && offset < buffer.getSize() - 2`. That branch asks a small static helper for the replacement. The helper checks the backslash at offset + 1 once, then pairs the first and last characters: '%' with '>' gives "%>", '<' with '%' gives "<%", anything else gives null. A null result continues the loop, just as the two separate `continue` statements do now. I also add a static helper that builds an Entity from offset, size and value, and both return sites use it.

I have to check the bounds carefully so the refactor does not shift any edge. The combined guard is the same `offset < buffer.getSize() - 2` that both old branches used, so the helper can read offset + 2 safely. A '%' or '<' two characters from the end still never matches. The outer loop bound `buffer.getSize() - 1` is untouched, so a trailing backslash is still never examined. The existing comment about "%\" at the very end referred to "the branch above" in a layout that no longer exists. I rewrite it to describe the combined guard for both characters.

Some cases are worth confirming by hand. In `<\%` the first character is '<', the middle is a backslash and the last is '%', so the helper returns "<%" and the entity has size 3 at the '<'. In `%\%` the first character is '%' but the last is not '>', so null comes back and the loop moves on. At offset 1 it finds a backslash followed by '%', which falls to the default case, so no entity results, exactly as now. In `<\>` neither pairing matches, which was also true before. Order of detection is unchanged. The backslash branch is still tested first, so in `%\\>` the '%' at offset 0 does not match because offset 2 holds a backslash, and the escaped backslash at offset 1 is then reported as before.

The header comment has to describe the new behaviour. It should cover the \# rule, how it relates to the EL setting, and the fact that the single-argument constructor treats deferred EL as ignored. The two helpers are private static, so they add nothing a subclass or caller could collide with. Field names keep the file's leading-underscore style.

TagLanguageX only asks whether a transducer is a QuotingEscapeTransducer to decide about backslash handling. Nothing there depends on which constructor was used, so it needs no change. Whether the parser should start passing a deferred-EL setting is a separate decision and still has to be checked. The parser currently builds both shared instances with the single-argument form, so behaviour stays the same until someone opts in.

A test should pin down several things. \# yields offset, size 2 and value "\\#" only under (false, false). It is null under (true, false), (false, true) and the single-argument constructor. \$ behaves as before under every combination. "%\>" and "<\%" still give size-3 entities with "%>" and "<%". Mismatched or truncated forms such as "%\%", "<\>" and a trailing "%\" still give null.

@@ -3,7 +3,10 @@
  * Entity giving its offset, its length in source characters and its replacement text, or null when
  * none remains. A backslash before a backslash, double quote or single quote yields that character
  * alone, and "%\>" and "<\%" yield "%>" and "<%". A backslash before '$' keeps both characters,
- * backslash and dollar, unless EL is ignored, in which case it is not an entity at all.
+ * backslash and dollar, unless EL is ignored, in which case it is not an entity at all. A backslash
+ * before '#' follows the same rule for deferred EL: it keeps both characters, backslash and hash,
+ * unless deferred EL is ignored, in which case it is not an entity. Deferred EL always counts as
+ * ignored when EL is ignored, and the single-argument constructor ignores it as well.
  */
 package javelin.jsp.script;
 
@@ -13,10 +16,18 @@
 public class QuotingEscapeTransducer implements ITransducer
 {
     boolean _isELIgnored;
+    boolean _isDeferredELIgnored;
 
     public QuotingEscapeTransducer (boolean isELIgnored)
     {
+        this(isELIgnored, true);
+    }
+
+    public QuotingEscapeTransducer (boolean isELIgnored, boolean isDeferredELIgnored)
+    {
         _isELIgnored = isELIgnored;
+        // Deferred EL cannot be active when EL as a whole is ignored.
+        _isDeferredELIgnored = isELIgnored || isDeferredELIgnored;
     }
 
     public ITransducer.Entity findNextEntity(ITextBuffer buffer, int startingOffset)
@@ -57,48 +68,58 @@
                         strValue = "\\$";
                         size = 2;
                         break;
+                    case '#':
+                        // Same as '$' above, under the deferred EL setting.
+                        if (_isDeferredELIgnored)
+                            continue;
+                        strValue = "\\#";
+                        size = 2;
+                        break;
                     default:
                         continue;
                 }
 
-                Entity ret = new Entity();
-                ret.startingOffset = offset;
-                ret.size = size;
-                ret.value = strValue;
-                return ret;
+                return createEntity(offset, size, strValue);
             }
-            else if (ch == '%' && offset < buffer.getSize() - 2)
+            else if ((ch == '%' || ch == '<') && offset < buffer.getSize() - 2)
             {
-                // The offset bound on the branch above requires two characters after '%', so "%\"
-                // at the very end of the buffer is not matched.
-                if (buffer.getChar(offset + 1) != '\\')
+                // The offset bound requires two characters after '%' or '<', so "%\" or "<\" at
+                // the very end of the buffer is not matched.
+                String strValue = findBracketEscape(buffer, offset);
+                if (strValue == null)
                     continue;
 
-                if (buffer.getChar(offset + 2) != '>')
-                    continue;
-
-                Entity ret = new Entity();
-                ret.startingOffset = offset;
-                ret.value = "%>";
-                ret.size = 3;
-                return ret;
-            }
-            else if (ch == '<' && offset < buffer.getSize() - 2)
-            {
-                if (buffer.getChar(offset + 1) != '\\')
-                    continue;
-
-                if (buffer.getChar(offset + 2) != '%')
-                    continue;
-
-                Entity ret = new Entity();
-                ret.startingOffset = offset;
-                ret.value = "<%";
-                ret.size = 3;
-                return ret;
+                return createEntity(offset, 3, strValue);
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the replacement for the three-character escape "%\>" or "<\%" starting at the given
+     * offset, or null if none starts there. The caller guarantees two characters after the offset.
+     */
+    private static String findBracketEscape(ITextBuffer buffer, int offset)
+    {
+        if (buffer.getChar(offset + 1) != '\\')
+            return null;
+
+        char chFirst = buffer.getChar(offset);
+        char chLast = buffer.getChar(offset + 2);
+        if (chFirst == '%' && chLast == '>')
+            return "%>";
+        if (chFirst == '<' && chLast == '%')
+            return "<%";
+        return null;
+    }
+
+    private static ITransducer.Entity createEntity(int startingOffset, int size, String value)
+    {
+        Entity ret = new Entity();
+        ret.startingOffset = startingOffset;
+        ret.size = size;
+        ret.value = value;
+        return ret;
+    }
 }
